Installing the bundled asset today builds the whole format-prefixed contents in memory and, when an installed file already exists, reads that file whole as well, only to compare the two. It then overwrites the installed file in place, so if writing fails or the process dies partway, a truncated file sits under the installed name where other code may pick it up. The install should compare and write in bounded memory whatever the asset's size, and the installed file should always be either the previous complete file or the new complete one. Result codes and their conditions stay as they are.

Right now install fills a ByteArrayOutputStream with loader.digest followed by the whole asset, turns it into a byte array, and when rewrite is false and the target exists it also calls Files.readAllBytes on the target so it can hand both arrays to Arrays.equals. For an asset of N bytes that means the buffer's internal array, the copy that toByteArray returns, and the old file's bytes are all alive together, so roughly three times the asset's size sits on the heap just to learn that nothing needs doing. For a small asset this costs nothing, but this class has no size limit and the asset is whatever the bundle folder holds.

The write side is the more serious gap. Files.write with no options opens the target with create and truncate, so the first thing it does to an existing installed file is empty it. If the write then throws, or the process is killed mid-write, the installed name holds a prefix of the new contents. The next install notices the mismatch and rewrites it, which is good, but anything reading the installed file between those two moments gets a broken file with no sign that it is broken.

I want both problems handled in one reworked install. The comparison becomes a streaming check: open the asset, read the old file's first digest.length bytes and compare them with loader.digest, then read the asset in fixed chunks and read the same number of bytes from the old file, comparing byte by byte, and finally require that the old file has nothing left. The first difference returns false, so a file that differs early is not even read to the end. Arrays.equals still fits the short header comparison; for the chunks I use a plain loop because only the first count bytes of each buffer are valid.

Because the comparison uses up the asset stream, the write needs a second openAsset call. I considered doing a single pass that writes to a staging file while comparing, and then dropping the staging file when it matched, but that writes the whole asset to storage every time, including the common case where it is already installed, and the class comment promises a write only when the contents differ or a rewrite is asked for. Two reads of a bundled asset are cheap next to a needless write.

The write itself goes to a staging file in the same directory, named after INSTALLED_FILE with a suffix, through a FileOutputStream: first loader.digest, then in.transferTo(out) as today, then getFD().sync() so the bytes are on disk before they become visible. After that, Files.move with ATOMIC_MOVE and REPLACE_EXISTING renames the staging file over the target. Within one directory that is a single rename, so a reader sees either the old file or the new one. I pick a fixed staging name rather than File.createTempFile: a staging file left behind by a process that died is simply truncated when FileOutputStream opens it next time, so nothing piles up in the cache dir and no directory scan for stale files is needed.

A finally block deletes the staging file on every exit after the SDK check. After a successful move it no longer exists and delete just returns false; after a failed write or move it removes the partial file; and on the already-installed path it clears any leftover from an earlier crash. The delete runs after notifyResult, which does not matter because nothing reads the staging file.

The one-result-per-call rule has to survive the restructuring. Unsupported SDK still returns before anything else. If the first openAsset gives null, the result is RESULT_ASSET_NOT_OPENED and we return, as today. The second openAsset can in principle return null too, even though the first succeeded; I report RESULT_ASSET_NOT_OPENED there as well and return before the FileOutputStream is created, so the promise that nothing is written when the asset cannot be opened still holds. Every IOException, whether from reading the asset, reading the old file, writing the staging file, syncing it or the move (including an AtomicMoveNotSupportedException, which is an IOException), ends in the existing catch with RESULT_IO_EXCEPTION and the exception as data.

A worked case: 4 format bytes and a 100-byte asset, with an identical 104-byte installed file and rewrite false. Today that allocates the 104-byte contents twice plus a 104-byte read of the old file, then reports RESULT_ALREADY_INSTALLED. With the new lines, the 4-byte header matches, one chunk of 100 asset bytes is read and compared against 100 bytes of the old file, old.read() returns -1, matches returns true, and the result is the same RESULT_ALREADY_INSTALLED with only two fixed 8192-byte buffers and a 4-byte header array used for the check.

A second case: the installed file is 110 bytes, its first 104 equal to the wanted contents, a leftover from an older, longer asset. Today Arrays.equals fails on the lengths and Files.write truncates the file in place before writing 104 bytes. With the new lines, all 100 asset bytes match, but old.read() returns a byte, so matches gives false; the staging file receives 104 bytes, is synced, and replaces the 110-byte file in one rename, and the result is RESULT_INSTALLED. The whole-contents comparison the old comment described still holds, so a same-sized file holding other bytes is still rewritten.

Beyond the body, the imports change: ByteArrayOutputStream is no longer used, and FileOutputStream, InputStream and StandardCopyOption are needed. Two private constants appear for the staging suffix and the chunk size, and two private helpers, matches and a small readFully that loops on read until it has the requested count or the stream ends, since a single read may return fewer bytes than asked. The file header comment, which says the file is built in one pass and joined in memory, becomes false and gets rewritten, as do the class javadoc and the install javadoc, which should say that the installed file is replaced whole. The inline comments about Files.write truncating and about bytes[4] are reworded to match the staging write.

Nothing a caller sees changes: the public constants, the result codes, the data passed with each, DEFAULT_CALLBACK and its log text all stay, and the installed file holds exactly the same bytes at the same path. The existing tests that check the length of the installed file, its first four bytes against SDK_31, the already-installed and rewrite results and the missing-asset result should pass unchanged. New tests should pin down that an installed file longer than the wanted contents but equal in its prefix is rewritten to the right length, that an empty staging leftover from an earlier run is gone after any install on a supported SDK, and that after a successful install no staging file remains beside the installed one.

@@ -1,7 +1,9 @@
 /*
- * Builds the installed file in one pass. AssetLoader supplies the format bytes for the running SDK
- * and opens the bundled asset. install joins the two in memory, compares the result with any file
- * already in the cache dir, and writes only when they differ or a rewrite is asked for. Every
+ * Builds the installed file by streaming. AssetLoader supplies the format bytes for the running SDK
+ * and opens the bundled asset. install first compares the format bytes and the asset, chunk by
+ * chunk, with any file already in the cache dir, and writes only when they differ or a rewrite is
+ * asked for. The new contents go to a staging file beside the installed one, which then replaces it
+ * in a single rename, so the installed file is always the old or the new complete file. Every
  * outcome, failures included, goes out once through loader.notifyResult, and install returns right
  * after, so each call yields exactly one result. Nothing is written when the SDK is unsupported or
  * the asset cannot be opened.
@@ -13,18 +15,21 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 /**
  * Installs the bundled asset: the format bytes of the running SDK followed by the asset's bytes,
- * written to a file under the cache dir. Every outcome reaches the callback through AssetLoader.
+ * written to a file under the cache dir, which is replaced whole or not at all. Every outcome
+ * reaches the callback through AssetLoader.
  */
 public final class AssetInstaller {
 
@@ -52,6 +57,10 @@
     public static final String ASSET_FILE = "asset.bin";
     /** The installed file, under the cache dir. */
     public static final String INSTALLED_FILE = "installed_asset.bin";
+    /** Suffix of the file the new contents are staged in, beside the installed file. */
+    private static final String STAGING_SUFFIX = ".tmp";
+    /** Chunk size for comparing the asset with an installed file. */
+    private static final int BUFFER_SIZE = 8192;
 
     private static final String TAG = "AssetInstaller";
 
@@ -74,7 +83,8 @@
 
     /**
      * Without rewrite, a file that already holds the same bytes is left alone and reported as
-     * already installed.
+     * already installed. Otherwise the file is replaced whole, so a failed or interrupted install
+     * leaves the previous file in place.
      */
     public static void install(Context context, Executor executor, LoaderCallback callback, boolean rewrite) {
         AssetManager assets = context.getAssets();
@@ -85,36 +95,97 @@
             loader.notifyResult(RESULT_UNSUPPORTED_SDK, Build.VERSION.SDK_INT);
             return;
         }
+        String assetPath = loader.name + "/" + ASSET_FILE;
+        File target = new File(loader.file, INSTALLED_FILE);
+        // The new contents are staged here and renamed over target only once complete. A file left
+        // by an earlier run that died mid-write is truncated when staging starts again.
+        File staging = new File(loader.file, INSTALLED_FILE + STAGING_SUFFIX);
         try {
-            ByteArrayOutputStream contents = new ByteArrayOutputStream();
-            // try-with-resources closes the stream even when transferTo throws, and a null
-            // resource is simply not closed, so the null check can sit inside.
-            try (FileInputStream in = loader.openAsset(assets, loader.name + "/" + ASSET_FILE)) {
+            // The first pass only compares; the asset is read in chunks against the old file, so
+            // neither is held whole in memory. try-with-resources closes the stream even when
+            // reading throws, and a null resource is simply not closed, so the null check can sit
+            // inside.
+            try (FileInputStream in = loader.openAsset(assets, assetPath)) {
                 if (in == null) {
                     loader.notifyResult(RESULT_ASSET_NOT_OPENED, null);
                     return;
                 }
-                // Format bytes come first. With 4 format bytes and a 100-byte asset, bytes is 104
-                // long and bytes[4] is the asset's first byte.
-                contents.write(loader.digest);
-                in.transferTo(contents);
+                // Whole contents are compared, not just the length, so a same-sized file holding
+                // other bytes is still rewritten.
+                if (!rewrite && target.isFile() && matches(target, loader.digest, in)) {
+                    loader.notifyResult(RESULT_ALREADY_INSTALLED, null);
+                    return;
+                }
             }
-            byte[] bytes = contents.toByteArray();
-            File target = new File(loader.file, INSTALLED_FILE);
-            // Whole contents are compared, not just the length, so a same-sized file holding other
-            // bytes is still rewritten.
-            if (!rewrite && target.isFile() && Arrays.equals(Files.readAllBytes(target.toPath()), bytes)) {
-                loader.notifyResult(RESULT_ALREADY_INSTALLED, null);
-                return;
+            // The second pass writes. Format bytes come first: with 4 format bytes and a 100-byte
+            // asset, the file is 104 bytes long and byte 4 is the asset's first byte.
+            try (FileInputStream in = loader.openAsset(assets, assetPath)) {
+                if (in == null) {
+                    loader.notifyResult(RESULT_ASSET_NOT_OPENED, null);
+                    return;
+                }
+                try (FileOutputStream out = new FileOutputStream(staging)) {
+                    out.write(loader.digest);
+                    in.transferTo(out);
+                    // The bytes reach the disk before the rename makes them visible.
+                    out.getFD().sync();
+                }
             }
-            // With no options, Files.write creates or truncates the file, so a longer stale file
-            // is fully replaced.
-            Files.write(target.toPath(), bytes);
+            // Within one directory the move is a rename, which replaces target in one step, so a
+            // reader sees the old file or the new one and never a partial one.
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
             loader.notifyResult(RESULT_INSTALLED, null);
         } catch (IOException e) {
-            // A failed read of the asset or of the old file, and a failed write, all end here with
-            // the exception as data.
+            // A failed read of the asset or of the old file, a failed write and a failed rename
+            // all end here with the exception as data.
             loader.notifyResult(RESULT_IO_EXCEPTION, e);
+        } finally {
+            // After a successful move there is nothing left to delete; on every other path this
+            // drops a partial or leftover staging file.
+            staging.delete();
         }
     }
+
+    /**
+     * Reports whether the file holds exactly the format bytes followed by everything left in the
+     * stream. Both are read a chunk at a time, and the first difference ends the check, so a file
+     * that differs early is not read to its end.
+     */
+    private static boolean matches(File file, byte[] digest, InputStream asset) throws IOException {
+        try (FileInputStream old = new FileInputStream(file)) {
+            byte[] head = new byte[digest.length];
+            if (readFully(old, head, head.length) != head.length || !Arrays.equals(head, digest)) {
+                return false;
+            }
+            byte[] expected = new byte[BUFFER_SIZE];
+            byte[] actual = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = readFully(asset, expected, BUFFER_SIZE)) > 0) {
+                if (readFully(old, actual, count) != count) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (expected[i] != actual[i]) {
+                        return false;
+                    }
+                }
+            }
+            // The asset is used up; any byte still in the old file makes it longer than wanted.
+            return old.read() == -1;
+        }
+    }
+
+    /** Reads until length bytes are in buffer or the stream ends, and returns how many arrived. */
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = in.read(buffer, total, length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
